The test helpers can only ever stage one thing: the folder pedos with its four fixed sounds. Tests that need another folder, a folder with different or no sounds, or a sound that appears on or disappears from the server while the app runs cannot be written without copying the whole setup. I want the helpers to stand up the sound server with any folder and any sounds, to serve or take away sounds afterwards, and to open any folder as a tap would. Today's calls that set up and open pedos must keep working exactly as they do.

Two helpers carry the sound tests today. `setUpSounds` makes a temporary directory, creates `Constantes.carpetaServer + "/pedos"` under it, writes four files (`pedo1.ogg`, `pedo2.ogg`, `pedo3.ogg`, `Pedo largo.ogg`), each holding `"OggS "` plus its name, and starts a `SoundServer` on that root. It then points `Constantes.server1` at it, gives every data source a one-second media info, clears `StoreProvider.rows` and registers the store provider for the media store and contacts authorities. `openPedos` launches the app to Base and then builds a `SoundGrid` with the extra `"folder"` set to `"pedos"`.

Both helpers hard-code the folder and the sounds. The folder name, the file list and the root directory are all local to `setUpSounds`. Once it returns, nothing outside it knows where the server's files live. So a test cannot add a second folder, cannot serve a folder that is empty, and cannot make a sound vanish to see how the grid or a download reacts. The same holds for `openPedos`: the only difference between opening pedos and opening any other folder is one string, yet that string is not a parameter.

The plan is to turn the fixed case into one instance of a general one. `openPedos` becomes a one-line call to a new `openFolder(String folder)`. That method does exactly what `openPedos` did, with the extra taken from its argument: `launchBase()`, build `SoundGrid` with `putExtra("folder", folder)`, `setup()`, idle the main looper for a second, return the controller. `openPedos()` keeps its name, signature and result, so existing callers that call `.get()` on it or keep the controller are unaffected.

For the server, the root directory has to outlive the call that creates it. I keep it in a private static `serverRoot`. I considered returning the root alongside the server or wrapping both in a new holder type. But callers already expect `setUpSounds()` to return a `SoundServer`, and they store it in a field, so the return type has to stay. Everything else in the helper is already static and global for the run: `Constantes.server1`, the `ShadowMediaPlayer` media info provider and `StoreProvider.rows`. One more static that describes the same running server fits that pattern. Each call to the general `setUpSounds` makes a fresh temp directory and overwrites `serverRoot`, so a test never inherits the previous test's files.

The general entry point is `setUpSounds(String folder, String... names)`. It creates the root, writes the requested sounds through `serveSounds`, and then runs the rest of the old body unchanged and in the same order. The no-argument `setUpSounds()` just passes `"pedos"` and the same four names in the same order. Under the present lines, `setUpSounds()` leaves the root holding `carpetaServer/pedos/pedo1.ogg` with content `"OggS pedo1.ogg"`, and likewise for the other three. Under the new lines it leaves exactly the same four files with exactly the same bytes. The server is constructed only after they are written, as before, and `Constantes.server1` gets `server.url()` as before.

`serveSounds(String folder, String... names)` holds the file-writing loop that used to sit inside `setUpSounds`. It builds the folder as `new File(serverRoot, Constantes.carpetaServer + "/" + folder)`, calls `mkdirs()` as the old code did, and writes each name with the same `"OggS " + name` content. It returns the folder so a test can inspect or tweak it. Called with no names, it still creates the folder, which is how a test stages an empty folder on the server. Because it can also run after the server has started, a test can add a folder or a sound midway.

That only helps if the server reads the disk per request rather than indexing the root once at construction. The `SoundServer` is probably a plain file server over its root, but that still has to be checked before a test leans on sounds added after start-up.

Taking a sound away gets its own helper, `withdrawSound(String folder, String name)`, which deletes `carpetaServer/folder/name` under the root. I use `Files.delete` rather than `File.delete`, because deleting a name that was never served should fail the test loudly rather than return a quiet `false`. For example, `withdrawSound("pedos", "Pedo largo.ogg")` after the default setup removes that one file and leaves the three short sounds in place. `withdrawSound("pedos", "pedo9.ogg")` throws `NoSuchFileException`, pointing straight at the mistake in the test.

Both new server helpers depend on `setUpSounds` having run first. If a test calls `serveSounds` before it, `serverRoot` is still `null`, and `new File(null, ...)` would quietly resolve against the working directory and scatter files there. I guard this with `assertNotNull("setUpSounds has not run", serverRoot)`. That matches how this class already reports failure, through JUnit asserts as `waitFor` does with `assertTrue`, and it needs a static import of `assertNotNull` next to the existing `assertTrue` one. The file operations throw `IOException`, which the new methods declare, so `java.io.IOException` is imported too. The general `setUpSounds` keeps `throws Exception` like the old one.

I leave the media info provider alone. The doc comment promises that every data source plays for a second, and callers rely on that. Per-sound durations would mean guessing the exact data source string the app builds from `server1`, the server folder and the file name, including how a name with a space is encoded. I do not want to pin that here. The doc comment of `setUpSounds()` stays true as written, since it still serves pedos' sounds. The new overload gets its own comment saying it serves one chosen folder and that more can be served afterwards.

Tests that use this should pin down a few things. A folder staged with no names shows as empty in the grid. A folder other than pedos opened through `openFolder` lists exactly the names served for it. Withdrawing a sound before opening the folder drops it from the list. Existing tests that call `setUpSounds()` and `openPedos()` should pass untouched, since the files, the extra and the order of the setup are the same.

@@ -1,5 +1,6 @@
 package com.dalravik.tonosdivertidos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -32,6 +34,9 @@
  * What the tests do as the host and the user: launching, waiting, the sound server and the store.
  */
 public class Host {
+
+    /** The folder the stand-in sound server serves from; setUpSounds makes a fresh one. */
+    private static File serverRoot;
 
     public static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -55,9 +60,15 @@
 
     /** Launches the app and opens the folder pedos, as a tap on it would. */
     public static ActivityController<SoundGrid> openPedos() throws InterruptedException {
+        return openFolder("pedos");
+    }
+
+    /** Launches the app and opens the given folder, as a tap on it would. */
+    public static ActivityController<SoundGrid> openFolder(String folder)
+            throws InterruptedException {
         launchBase();
         ActivityController<SoundGrid> controller = Robolectric.buildActivity(SoundGrid.class,
-                new Intent().putExtra("folder", "pedos")).setup();
+                new Intent().putExtra("folder", folder)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
     }
@@ -91,13 +102,18 @@
      * source playable for a second, and puts this store in place of the media store and contacts.
      */
     public static SoundServer setUpSounds() throws Exception {
-        File root = Files.createTempDirectory("server").toFile();
-        File pedos = new File(root, Constantes.carpetaServer + "/pedos");
-        pedos.mkdirs();
-        for (String name : new String[]{"pedo1.ogg", "pedo2.ogg", "pedo3.ogg", "Pedo largo.ogg"}) {
-            Files.write(new File(pedos, name).toPath(), ("OggS " + name).getBytes());
-        }
-        SoundServer server = new SoundServer(root);
+        return setUpSounds("pedos", "pedo1.ogg", "pedo2.ogg", "pedo3.ogg", "Pedo largo.ogg");
+    }
+
+    /**
+     * Serves the named sounds of one folder from a fresh stand-in sound server that server1
+     * points at, makes every data source playable for a second, and puts this store in place of
+     * the media store and contacts. More folders and sounds can be served afterwards.
+     */
+    public static SoundServer setUpSounds(String folder, String... names) throws Exception {
+        serverRoot = Files.createTempDirectory("server").toFile();
+        serveSounds(folder, names);
+        SoundServer server = new SoundServer(serverRoot);
         Constantes.server1 = server.url();
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -106,4 +122,25 @@
         Robolectric.setupContentProvider(StoreProvider.class, "com.android.contacts");
         return server;
     }
+
+    /**
+     * Puts the named sounds in a folder of the server that setUpSounds started, each holding
+     * "OggS " and its name, and returns that folder. With no names the folder is left empty.
+     */
+    public static File serveSounds(String folder, String... names) throws IOException {
+        assertNotNull("setUpSounds has not run", serverRoot);
+        File dir = new File(serverRoot, Constantes.carpetaServer + "/" + folder);
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), ("OggS " + name).getBytes());
+        }
+        return dir;
+    }
+
+    /** Takes a sound off the server that setUpSounds started, as if it were withdrawn. */
+    public static void withdrawSound(String folder, String name) throws IOException {
+        assertNotNull("setUpSounds has not run", serverRoot);
+        Files.delete(new File(serverRoot,
+                Constantes.carpetaServer + "/" + folder + "/" + name).toPath());
+    }
 }
